Callers that place, answer or stop a call, or check its wait status, get a LiveData back and learn the outcome only when a reply arrives. If the request ends in an error, the LiveData never gets a value, so a call screen can keep waiting with nothing to react to. Let callers of all four requests optionally be told that the request itself failed, and with which error. A reply that reports a failure must still arrive through the LiveData as it does now. Existing callers, including Java ones, must keep compiling and behaving as they do today.

Each of these functions returns a MutableLiveData at once and fills it later from doOnNext, which runs only when HttpRequestManager delivers a reply. The header comment says where everything else goes: errors reach a DefaultSubscriber that carries a failure message. That is enough for diagnosis, but the code that asked for the call gets no signal at all.

For a call flow this silence matters. A screen that places a call probably shows a waiting state and observes the returned LiveData to leave it. When the connection drops, no value arrives, and the observer cannot tell a slow reply from a request that is already dead. The only remedy for a caller today is a timer of its own, which guesses at something the request chain already knows.

The present code does handle one kind of failure well, and I want to leave it alone. When a reply arrives with a non-zero data.success, or with null data, apiCallingCall passes false to MatchManager.noticeLinkResult and still stores the reply as the value. Such a caller has a reply to inspect. The gap is limited to requests that end with a Throwable instead of a reply.

One way to close it would be to put something into the LiveData on error, either null or the empty RspDataResponser created as result. I reject that because existing observers would start to receive a value they have never seen. Many of them probably read the reply directly, and an empty responder could be mistaken for a server answer. It would also lose the Throwable, which is the useful part.

Another way would be to call MatchManager.noticeLinkResult(false) whenever placing or answering a call ends in an error. That changes what the match logic receives for every current caller, and what it does with such a notice still has to be checked. I prefer to leave MatchManager as it is and let the caller decide. The comments on the two functions that notify it will say that a request error does not reach it, so nobody assumes otherwise.

So each function gets a last parameter, onRequestError, of type ((Throwable) -> Unit)? with null as its default. The chain gains a doOnError that invokes it when it is set. RxJava's doOnError only observes the error and passes it on, so the error continues down the chain as before. All four functions take the same parameter, because a lost reply leaves the caller equally uninformed whether it was placing, answering, stopping or checking a call.

The position of doOnError needs care. Setting the value of a LiveData runs its active observers synchronously, so an exception thrown by an observer surfaces inside doOnNext and travels downstream as an error. If doOnError came after doOnNext, a bug in a screen's observer would be reported as a failed request, even though the reply had already been stored. Placed before doOnNext, it sees only errors that come from the request, which is what the parameter name promises.

Take apiCallingCall(42) when the connection breaks with an IOException. Under the present lines doOnNext never runs, so noticeLinkResult is not called, the LiveData has no value and the caller hears nothing. Under the new lines the same call without a listener gives exactly that result. With a listener passed, the listener receives the IOException once, while the LiveData still has no value and MatchManager is still not notified.

Now take the same call when the server replies with data.success equal to 1. Today noticeLinkResult receives false and the reply becomes the value. With the new parameter set, both still happen in the same order, and the listener stays silent because no error passed through the chain. This separation keeps the caller's logic simple: a reply is judged in the observer, and a missing reply is handled in the listener.

Compatibility also needs some thought. Kotlin callers that pass one or two arguments are covered by the default value, since the new parameter comes last. Java callers do not see Kotlin defaults and must pass every parameter, so a longer parameter list alone would break any Java call to these functions. I therefore mark all four with @JvmOverloads, which keeps the present full parameter lists available as overloads. For the functions with a default type it also gives Java a shorter form, which does no harm.

The listener differs from a LiveData observer in one respect that callers must know: it is not bound to a lifecycle. An error can arrive after a screen has gone away, and the listener would still run, so the caller has to check its own state first. It runs on whichever thread delivers the error. That is probably the main thread, because doOnNext sets value directly and LiveData allows this only there, but it should be confirmed for the error path. I will put the lifecycle warning in the header comment, where it covers all four functions.

Tests should replace the request source with one that can emit a reply or an error. For each function, an error must reach the listener once with the same Throwable and leave the LiveData without a value, and the same error with no listener must not cause a new failure. A reply with success 0 and one with success 1 must both set the value without calling the listener. One more case should let an observer throw while the value is being set and assert that the listener is not called, because that fixes the order of doOnError and doOnNext. A small Java caller that uses the old parameter lists would guard the overloads at compile time.

@@ -4,6 +4,12 @@
  * MutableLiveData at once. Later, doOnNext stores the reply as its value, while errors go to a
  * DefaultSubscriber that carries a failure message. Placing and answering a call also report the
  * outcome to MatchManager and send tracking events.
+ *
+ * A request that ends in an error never gives its LiveData a value. Every function therefore takes
+ * an optional onRequestError, which receives the Throwable before it goes on to the
+ * DefaultSubscriber. A reply that reports a failure is still a reply: it arrives through the
+ * LiveData and does not call onRequestError. Unlike a LiveData observer, onRequestError is not bound
+ * to a lifecycle, so the caller has to check that its screen is still there.
  */
 package link.api
 
@@ -33,8 +39,16 @@
  * type picks the request and the track code: 0 gives ApiCallingCall with track 2, 2 gives
  * ApiVoiceSpeedCalling with 3, and 3 gives ApiVideoSpeedCalling with 4 and no call_type set. Any
  * other value gives ApiCallingCall and keeps track 5.
+ *
+ * onRequestError is called when the request ends in an error instead of a reply. MatchManager is
+ * not notified and no track is sent in that case, since both depend on the reply.
  */
-fun apiCallingCall(targetId: Int, type: Int = 0): LiveData<RspDataResponser<BaseFailMsgBean>> {
+@JvmOverloads
+fun apiCallingCall(
+    targetId: Int,
+    type: Int = 0,
+    onRequestError: ((Throwable) -> Unit)? = null
+): LiveData<RspDataResponser<BaseFailMsgBean>> {
   Logger.log(makeLogMsg("apiCallingCall targetId: $targetId, type=$type"))
   val apiResponse: ParamEntity
   var trackType = 5
@@ -70,6 +84,11 @@
   val result = RspDataResponser(BaseFailMsgBean::class.java)
   return MutableLiveData<RspDataResponser<BaseFailMsgBean>>().apply {
     HttpRequestManager.request(apiResponse, result, null, 0)
+        // Comes before doOnNext, here and in the functions below, so that an exception thrown by a
+        // LiveData observer is not reported as a failed request.
+        .doOnError {
+          onRequestError?.invoke(it)
+        }
         .doOnNext {
           // Success means data.success == 0; a null data counts as failure.
           MatchManager.noticeLinkResult(it.data?.success == 0)
@@ -85,9 +104,15 @@
   }
 }
 
+/**
+ * Answers a call with respCode. onRequestError is called when the request ends in an error instead
+ * of a reply; MatchManager is not notified in that case, since its result depends on the reply.
+ */
+@JvmOverloads
 fun apiCallingRespCall(
     respCode: Int,
-    type: Int = 0
+    type: Int = 0,
+    onRequestError: ((Throwable) -> Unit)? = null
 ): LiveData<RspDataResponser<BaseFailMsgBean>> {
   Logger.log(makeLogMsg("apiCallingRespCall respCode: $respCode, type=$type"))
   val apiResponse = ApiCallingRespCall().apply {
@@ -98,6 +123,9 @@
   val result = RspDataResponser(BaseFailMsgBean::class.java)
   return MutableLiveData<RspDataResponser<BaseFailMsgBean>>().apply {
     HttpRequestManager.request(apiResponse, result, null, 0)
+        .doOnError {
+          onRequestError?.invoke(it)
+        }
         .doOnNext {
           this.value = it
           // This is reported as success only when the local respCode is 0 and the server also
@@ -115,7 +143,15 @@
   }
 }
 
-fun apiCallingStopCall(type: Int = 0): LiveData<RspDataResponser<Any>> {
+/**
+ * Stops the current user's call. onRequestError is called when the request ends in an error instead
+ * of a reply, so the caller cannot assume that the server knows the call is over.
+ */
+@JvmOverloads
+fun apiCallingStopCall(
+    type: Int = 0,
+    onRequestError: ((Throwable) -> Unit)? = null
+): LiveData<RspDataResponser<Any>> {
   Logger.log(makeLogMsg("apiCallingStopCall"))
   val apiResponse = ApiCallingStopCall().apply {
     uid = UserManager.ins().uid
@@ -125,6 +161,9 @@
   return MutableLiveData<RspDataResponser<Any>>().apply {
     // Uses post rather than request, unlike the other calls here.
     HttpRequestManager.post(apiResponse, result, null, 0)
+        .doOnError {
+          onRequestError?.invoke(it)
+        }
         .doOnNext {
           this.value = it
         }
@@ -132,13 +171,24 @@
   }
 }
 
-fun apiCallingCheckWaitStatus(targetUid: Int): LiveData<RspDataResponser<CallingCheckWaitStatusBean>> {
+/**
+ * Asks for the wait status. onRequestError is called when the request ends in an error instead of a
+ * reply, which says nothing about the status itself.
+ */
+@JvmOverloads
+fun apiCallingCheckWaitStatus(
+    targetUid: Int,
+    onRequestError: ((Throwable) -> Unit)? = null
+): LiveData<RspDataResponser<CallingCheckWaitStatusBean>> {
   Logger.log(makeLogMsg("apiCallingCheckWaitStatus targetUid: $targetUid"))
   // targetUid appears only in the log and failure messages; the request object gets no fields.
   val apiResponse = ApiCallingCheckWaitStatus()
   val result = RspDataResponser(CallingCheckWaitStatusBean::class.java)
   return MutableLiveData<RspDataResponser<CallingCheckWaitStatusBean>>().apply {
     HttpRequestManager.request(apiResponse, result, null, 0)
+        .doOnError {
+          onRequestError?.invoke(it)
+        }
         .doOnNext {
           this.value = it
         }
